On the red packet screen, the typed amount is only checked against the user's points while they are typing. If the balance is refreshed afterwards, the points line changes but the send button and warning colours keep the old verdict. An amount that is now affordable stays blocked, and one that is now too large can still be sent. Also, when the first points load fails, the loading message never goes away and a later refresh cannot rescue the screen. The points line, its colours and the send button should always match the latest balance and typed amount, and a failed first load should be reported.

The screen has two inputs that decide whether a red packet can be sent: the amount in `edtMoney` and the balance in `mUser.jifen`. Either can change while the screen is open. Today only a change of the amount leads to a decision, because the comparison `money > mUser.jifen` sits inside the `onTextChanged` body of a watcher. A change of the balance has no route to that comparison.

The receiver makes the gap plain. When its request returns a user, it stores the object in `mUser` and writes the ordinary points sentence into `countJifen`. It does not touch the clickable state, the button background or either text colour. The comment in the watcher admits as much when it says that a refreshed balance applies from the next keystroke on.

Take a user with 50 points who types "80". Under the present lines 80 is greater than 50, so the button is unclickable, the line reads "超过您所拥有的积分数", and both texts are #e65b40. A refresh then brings 100 points. The line becomes the ordinary sentence with 100 in it, but it is still red and the button is still dead. The user has enough points and has to alter the amount just to wake the screen up.

The opposite case is worse for the sender. With 100 points and "80" typed, the button is clickable and uses `selector_color_red2`. If a refresh lowers the balance to 50, the line shows 50 while the button still accepts a press for 80. The server probably has its own opinion on such a request, but the screen is meant to catch this earlier, and it already holds both numbers it needs.

A second weakness has the same root. The watcher is attached inside the success branch of the first load, and so is the call to `SimpleHUD.dismiss()`. If that request comes back with null, the loading message stays up and no watcher exists. A later refresh can fill `mUser`, yet typing still does nothing, because nobody is listening to the field. One failed request therefore makes the form useless for as long as it stays open.

I want a single method that reads the current text and the current `mUser` and sets everything that depends on them. I call it `updateAmountState`. The watcher calls it when the text changes, and both load callbacks call it after storing a user. No caller passes in a verdict, so the order in which text and balance arrive stops mattering.

The smaller alternative is to have the receiver recolour the texts and toggle the button itself. That would add another copy of a block the watcher already repeats for the affordable, zero and empty cases, with the same text and colour calls each time. Calling `edtMoney.setText` with its own contents from the receiver would also trigger the watcher, but it moves the cursor and hides the intent, and it does nothing when no watcher was ever attached.

The watcher becomes a field, `amountWatcher`, and `init` attaches it before the points are requested. That means the text can change while `mUser` is still null, which the old arrangement ruled out by attaching late. The new method therefore treats a null `mUser` as "cannot send": it sets the button unclickable with `selector_color_red4` and returns before it writes any balance. An amount typed early is judged as soon as a balance arrives.

The rules for the amount itself carry over exactly. Empty text and a trimmed "0" mean there is nothing to send, and they show the normal line and colours. Anything that `Long.parseLong` rejects becomes `Long.MAX_VALUE`, so "99999999999999999999" is still too much for a balance of 50. The comparison stays strict, so "50" against 50 points is allowed. I keep the parsing in a small `parseAmount` method so that the decision reads as a few booleans.

With the new lines the first example ends differently. At 50 points "80" gives `tooMuch` true and `canSend` false, which looks the same as today. When 100 arrives, `updateAmountState` runs again with the same text, `tooMuch` becomes false and `canSend` true, the line shows 100 in black, and the button is live. In the opposite example the drop from 100 to 50 turns the button off and brings back the red warning without a keystroke.

For the first load I dismiss the loading message before looking at the result, since that message was put up for this request. If the result is null and no balance has come in by another path, a short toast says that the points could not be loaded. The `mUser == null` condition matters: if the receiver has already delivered a user, telling the user that loading failed would contradict the number on the screen. The receiver's own callback does not dismiss anything, because a loading message shown at that time may belong to a send in progress.

One small visual difference follows from using the same method everywhere. The points line turns black and the amount text takes #303030 when the first balance arrives, where today those colours are only set by a keystroke. I accept that, since they are the colours the form settles on anyway. Restored text also benefits: if the platform puts an amount back into the field, the first load judges it instead of leaving the button off.

I leave alone the question of replies arriving out of order. If the first request and a refresh overlap, the last callback to run decides what `mUser` holds, as it does today. Ordering them would need some request numbering, and the aim here is only that the form agrees with whatever balance it currently holds. The extras and the way the screen is opened do not change, so `JumpActivityWuUtil`, which builds an intent for this activity, is unaffected.

A test should drive the form from both sides. With 50 points and "80" typed, a refresh to 100 must make the button clickable and restore the colours, and a drop from 100 to 50 must do the reverse. "0" and empty text must stay unsendable across a refresh. A null first reply must dismiss the loading message and show the toast, and a later refresh must then make a typed "30" sendable. It is also worth pinning that typing before any balance exists neither throws nor enables the button.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send points as a red packet to the chat target passed in the intent, and checks
  * the amount typed against the user's current points. Views are bound and init runs only after an
- * empty background task ends. init then registers a refresh receiver, loads the user's points, and
- * attaches the amount watcher that enables or disables the send button. Sending needs a bound
+ * empty background task ends. init then registers a refresh receiver, attaches the amount watcher
+ * that enables or disables the send button, and loads the user's points. Sending needs a bound
  * phone number. The send request goes to the server first, and only when its reply type is SUCCESS
  * is a local red-packet chat message sent and the screen closed. The receiver reloads the points
  * shown whenever the refresh broadcast arrives.
@@ -48,6 +48,9 @@
 	private Button payMoney;// 充值积分
 	private EditText edtMoney;// 发送金额
 	private EditText edtContent;// 发送内容
+	/**
+	 * The user as last loaded, by init or by the receiver. Null until a first load succeeds.
+	 */
 	private UserPojo mUser;// 用户信息实体类
 
 	/**
@@ -69,6 +72,24 @@
 	 * receiver.
 	 */
 	private boolean receiverRegistered = false;
+
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateAmountState();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,9 @@
 		ReceiverUtil.registerReceiver1(RedPacketPersonageActivity.this,
 				receiver, "action_red_pack_refalsh");
 		receiverRegistered = true;
+		// Attached before the points are requested, so that typing is still noticed when the first
+		// load fails and the receiver delivers the points later.
+		edtMoney.addTextChangedListener(amountWatcher);
 		// Sending stays disabled until the points are loaded and a valid amount is typed.
 		sendBtn.setClickable(false);
 		SimpleHUD.showLoadingMessage(mContext, "Loading...", true);
@@ -125,81 +149,13 @@
 
 			@Override
 			public void result(Object object, int resultType) {
-				// The amount watcher is attached only once a user object has arrived, so mUser is
-				// set whenever onTextChanged reads it.
+				// The loading message belongs to this request, so it goes away however it ends.
+				SimpleHUD.dismiss();
 				if (object != null) {
 					mUser = (UserPojo) object;
-					countJifen.setText("你当前拥有  " + mUser.jifen + "  个积分");
-					sendBtn.setClickable(false);
-					sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-					SimpleHUD.dismiss();
-					edtMoney.addTextChangedListener(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							// With 50 points: "80" gives 80 > 50, so the button is disabled and
-							// shown in red. "30" gives 30 ≤ 50, so it is enabled. "0" or empty
-							// text disables it and restores the normal colours.
-							if (s.length() > 0) {
-								if (!s.toString().trim().equals("0")) {
-								// Text that is not a plain decimal long, for example one that
-								// overflows, is treated as more than any points balance.
-								long money;
-								try {
-									money = Long.parseLong(s.toString());
-								} catch (NumberFormatException e) {
-									money = Long.MAX_VALUE;
-								}
-								// The comparison uses the mUser loaded here or reloaded by the
-								// receiver, so a refreshed balance applies from the next keystroke
-								// on.
-								if (money > mUser.jifen) {// 当输入积分量大于当前积分量，进行提示
-									sendBtn.setClickable(false);
-									sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-									countJifen.setText("超过您所拥有的积分数");
-									countJifen.setTextColor(Color
-											.parseColor("#e65b40"));
-									edtMoney.setTextColor(Color
-											.parseColor("#e65b40"));
-								} else {
-									sendBtn.setClickable(true);
-									sendBtn.setBackgroundResource(R.drawable.selector_color_red2);
-									countJifen.setText("你当前拥有  "
-											+ mUser.jifen + "  个积分");
-									countJifen.setTextColor(Color.BLACK);
-									edtMoney.setTextColor(Color
-											.parseColor("#303030"));
-								}} else {// 当输入金额为0时，设置底色为不可点击状态，并恢复字体颜色
-								sendBtn.setClickable(false);
-								sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-								countJifen.setText("你当前拥有  "
-										+ mUser.jifen + "  个积分");
-								countJifen.setTextColor(Color.BLACK);
-								edtMoney.setTextColor(Color
-										.parseColor("#303030"));
-							}
-							}else {// 当输入金额为空时，设置底色为不可点击状态，并恢复字体颜色
-								sendBtn.setClickable(false);
-								sendBtn.setBackgroundResource(R.drawable.selector_color_red4);
-								countJifen.setText("你当前拥有  "
-										+ mUser.jifen + "  个积分");
-								countJifen.setTextColor(Color.BLACK);
-								edtMoney.setTextColor(Color
-										.parseColor("#303030"));
-							}
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s,
-								int start, int count, int after) {
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-
-					});
+					updateAmountState();
+				} else if (mUser == null) {
+					S_ToastUtils.toast("积分加载失败！", mContext);
 				}
 			}
 		});
@@ -314,6 +270,48 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the points line, the text colours and the send button from the typed amount and the
+	 * latest points. With 50 points: "80" disables the button and shows the warning in red, "30"
+	 * enables it, and "0" or empty text disables it and restores the normal colours.
+	 */
+	private void updateAmountState() {
+		String amount = edtMoney.getText().toString();
+		boolean nothingToSend = amount.length() == 0
+				|| amount.trim().equals("0");
+		boolean tooMuch = mUser != null && !nothingToSend
+				&& parseAmount(amount) > mUser.jifen;
+		boolean canSend = mUser != null && !nothingToSend && !tooMuch;
+		sendBtn.setClickable(canSend);
+		sendBtn.setBackgroundResource(canSend ? R.drawable.selector_color_red2
+				: R.drawable.selector_color_red4);
+		if (mUser == null) {
+			// There are no points to show yet.
+			return;
+		}
+		if (tooMuch) {// 当输入积分量大于当前积分量，进行提示
+			countJifen.setText("超过您所拥有的积分数");
+			countJifen.setTextColor(Color.parseColor("#e65b40"));
+			edtMoney.setTextColor(Color.parseColor("#e65b40"));
+		} else {
+			countJifen.setText("你当前拥有  " + mUser.jifen + "  个积分");
+			countJifen.setTextColor(Color.BLACK);
+			edtMoney.setTextColor(Color.parseColor("#303030"));
+		}
+	}
+
+	/**
+	 * Text that is not a plain decimal long, for example one that overflows, is treated as more
+	 * than any points balance.
+	 */
+	private long parseAmount(String amount) {
+		try {
+			return Long.parseLong(amount);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -328,7 +326,8 @@
 					public void result(Object object, int resultType) {
 						if (object != null) {
 							mUser = (UserPojo) object;
-							countJifen.setText("你当前拥有  " + mUser.jifen + "  个积分");
+							// The amount already typed is judged again against the new points.
+							updateAmountState();
 						}
 					}
 				});
